The two-pass handling of a line's fills in the line breaker is hard to follow and easy to break. Which pass is running lives in a bare integer whose values 0, 1 and 2 are read in several places. The repeated pass runs nested inside the first pass's finishing step, with fillLine and finishLine calling each other, and the trailing-border fix runs only after that nested call returns.

The order of passes for one line should be readable in one place, and each pass should have a name. Every line must come out exactly as it does today.

Today `layout` sets `state` to 0 and calls `fillLine`. `fillLine` resets the scratch fields, walks the boxes and ends by calling `finishLine`. `finishLine` does three jobs. It moves the cursor back to a break with `placeBreak` when the line overflowed. In state 0 it asks `markBreakRange` whether the fills were adjusted and sets the state to 2 or 1. Then it either settles the line or, in state 2, calls `fillLine` again. That inner `fillLine` ends in its own `finishLine`, which settles the line. Control then returns to the outer `finishLine`, which runs `markTrailingBorders`, resets the state to 0 and returns.

The result is mutual recursion that is exactly two levels deep. Whether it stops depends on the state field being 2 when the inner `finishLine` runs, so the state-0 branch is skipped. Nothing in the structure shows that. A reader has to follow the integer through `fillLine`, `finishLine` and `computeHangingIndent` to see that the repeated pass keeps the space flags, keeps the first pass's indent and settles the line only once.

The values of the integer are documented only in comments. The value 1 is assigned and never read for its own sake; it only differs from 2. That is the awkwardness I want gone.

My plan is to give the passes names with a small private enum holding `FIRST`, `SETTLED` and `REPEAT`. I will also split `finishLine` along its real seams. Choosing the break belongs at the end of `fillLine`, because it only moves the cursor. Settling the line becomes `settleLine`: `alignCursor`, `skipUnflagged`, marking the paragraph dirty and `applyIndent`, in that order as before. The decision between one pass and two moves up into `layout`, which then reads from top to bottom as the whole story of a line.

I considered keeping the recursion and only replacing the integer with named constants. That would name the states, but the reader would still have to trace the re-entry to see that the second pass is flat and bounded. I also considered folding the second pass into the walking loop inside `fillLine`. That would mix the walk over boxes with the per-line decision, and it would put the repeated `beginLine` inside the very loop it resets. Hoisting the sequence into `layout` keeps each method about one thing.

The order of side effects has to stay exactly as it is.

In the one-pass case today, the sequence is: walk, `placeBreak` if `keepGoing` is false, `markBreakRange` returning false, then `alignCursor`, `skipUnflagged`, `setDirty`, `applyIndent`. With the new structure, `fillLine` ends with the same `placeBreak` guard. `layout` then calls `markBreakRange` with the same arguments, the paragraph's first token and `cursor.getCurrent()`. On false it sets `SETTLED` and calls `settleLine`, which runs the same four steps.

In the two-pass case today, the sequence is:
- the walk;
- `placeBreak` if `keepGoing` is false;
- `markBreakRange` returning true;
- the state set to 2;
- `beginLine`, with `computeHangingIndent` returning early;
- the walk without `resetFlags`;
- `placeBreak` if `keepGoing` is false;
- the four settling steps;
- `markTrailingBorders`, plus `applyWidths` and `layoutCell` when it returns true.

The new `layout` sets `REPEAT`, calls `fillLine` (the same `beginLine`, walk and break choice), then `settleLine`, then the same `markTrailingBorders` block. `tracker` is still the one the second `beginLine` created, so `applyWidths` sees the same widths.

The two readers of the pass only change spelling. `resetFlags` in the walk runs when the pass is `FIRST`, which matches `state == 0`. `computeHangingIndent` returns early when the pass is not `FIRST`, which matches `state != 0`.

The hanging-indent example in that method's comment still holds across both passes. Take a first box 40 wide at table depth 1, with x offset 100 and width 300:
- The first pass sets the indent to 20 and moves the paragraph to 80 and 320.
- The repeated pass skips the computation, so the paragraph stays at 80 and 320 and is not shifted a second time.
- The only `settleLine` in that call runs `applyIndent`, which gives the 20 back when the paragraph starts a block.

That ends at 100 and 300, as today, where only the inner `finishLine` ever reached `applyIndent`.

At the end of a call, the old code left `state` at 1 after one pass and at 0 after two. The new code leaves the pass at `SETTLED` or `REPEAT`. Nothing reads the field between calls, because `layout` assigns it before the first `fillLine`, so this makes no difference.

The public surface does not change. `layout(LineNode, int)` keeps its signature. The builder calls it with `Integer.MIN_VALUE`, the line layouter calls it with a rectangle's x, 0 or `Integer.MIN_VALUE`, and that subclass adds its own `layout(LineNode)` overload. Everything I rename or remove is private: the `state` field, `finishLine` and the new enum. The subclass cannot reach them now and cannot be affected. `placeBreak`, `markBreakRange`, `markTrailingBorders` and the other statics keep their signatures and bodies.

Several comments describe the old shape and would become false, so they change with it:
- The file header names `finishLine` and state numbers.
- The `keepGoing` field says `finishLine` searches back.
- `markBreakRange` and `markTrailingBorders` say `finishLine` acts on their results.
- `fillLine` says `finishLine` settles the break.
- The comment in the walk refers to "the state 2 pass".
- `computeHangingIndent` talks about state 0.

Each will name the pass or the method that now does the work. I will also put a short comment in `layout` over the repeated pass, since that is now the one place a reader looks to understand it.

One edge case deserves a check: a walk that ends on a paragraph-or-later box with `keepGoing` still true. There `placeBreak` is skipped in both old and new code. `markBreakRange` then calls `scanRange` with that box as the limit and steps past it unless it is the start. That path depends only on the cursor, which the new code leaves exactly where the old code did. Another check is a line whose walk ends on a break character, where the loop breaks with `stop` true before any overflow test. Nothing in the post-walk sequence depends on how the loop exited, so it behaves the same.

A test should lay out a paragraph twice, once through the old ordering and once through the new, and compare the results. Since the old code will be gone, the test should instead pin the observable outcome for three kinds of paragraph:
- one with no fill styles (one pass);
- one whose filled run is blocked by a later filled box, so `markBreakRange` returns true and the repeated pass runs;
- one with a hanging indent at table depth 1 or 2.

For each it should assert the boxes left on the line, the boxes moved to the next line, the leading and trailing space flags on the filled boxes, and the final x offset and width. In the hanging-indent case that means the 100 and 300 restored in the example above, with the indent taken exactly once.

@@ -1,22 +1,41 @@
 /*
- * Breaks a paragraph's boxes into lines. layout sets the paragraph and tab limit and calls
- * fillLine, which walks boxes with a RunCursor and adds widths until a break, a paragraph-or-later
- * box or an overflow. finishLine then picks the break point and moves the boxes after it out of
- * the line. The state field links two passes: in state 0, markBreakRange checks the line's
- * fill-styled boxes, and if it adjusts them, state 2 lays the same line out again and
- * markTrailingBorders fixes the fills at the line end. beginLine resets the per-line scratch
- * fields.
+ * Breaks a paragraph's boxes into lines. layout sets the paragraph and tab limit and runs the
+ * passes of one line in order. fillLine walks boxes with a RunCursor and adds widths until a
+ * break, a paragraph-or-later box or an overflow, and then moves the cursor back to a break point
+ * when the line overflowed. After the first pass, markBreakRange checks the line's fill-styled
+ * boxes; if it adjusts them, a repeated pass lays the same line out again and markTrailingBorders
+ * fixes the fills at the line end. settleLine moves the boxes after the break out of the line.
+ * beginLine resets the per-line scratch fields.
  */
 package app.rtf;
 
 class LineBreaker
 {
+    /**
+     * The passes that layout runs for one line.
+     */
+    private enum Pass
+    {
+        /**
+         * A fresh line: box flags are cleared and the hanging indent is computed.
+         */
+        FIRST,
+        /**
+         * The first pass needed no fill adjustment, and its break stands.
+         */
+        SETTLED,
+        /**
+         * The same line laid out again after markBreakRange adjusted its fills; the space flags
+         * and the first pass's indent are kept.
+         */
+        REPEAT
+    }
+
     private LineNode paragraph;
     /**
-     * 0 for a fresh line, 1 when no fill adjustment was needed, 2 during the repeated layout of
-     * the same line.
-     */
-    private int state;
+     * The pass that layout is running for the current line.
+     */
+    private Pass pass;
     private TabStopLayout tracker;
     /**
      * Hanging indent that computeHangingIndent takes from the line's x offset and applyIndent
@@ -38,7 +57,7 @@
      */
     private boolean fits;
     /**
-     * False when the line overflowed and finishLine must search back for a break with placeBreak.
+     * False when the line overflowed and fillLine must search back for a break with placeBreak.
      */
     private boolean keepGoing;
     private RunCursor cursor;
@@ -204,7 +223,7 @@
      * start, each run of boxes with the same set fill style (found by findRangeStart) gets leading
      * space on its first box and trailing space on its last, with both flags cleared in between.
      * The walk ends at limit, the blocker, a box with leading space or a paragraph-or-later box. A
-     * true result makes finishLine lay the line out again in state 2.
+     * true result makes layout lay the line out again in a repeated pass.
      */
     private static boolean markBreakRange(LayoutBox2 start, LayoutBox2 limit)
     {
@@ -342,7 +361,8 @@
     /**
      * Walks the boxes of one line from its first token, adding widths. The walk ends on a break
      * box, a paragraph-or-later box, a 10754 box (taken as the line's last item), an overflow or
-     * the end of the run; finishLine then settles the break.
+     * the end of the run. A line that overflowed then has its cursor moved back to a break with
+     * placeBreak; no boxes are moved yet, so layout can still decide on a repeated pass.
      */
     private void fillLine()
     {
@@ -351,9 +371,9 @@
         boolean boundary = false;
         while (true)
         {
-            if (state == 0)
-            {
-                // Only the first pass clears box flags; the state 2 pass keeps the space flags
+            if (pass == Pass.FIRST)
+            {
+                // Only the first pass clears box flags; the repeated pass keeps the space flags
                 // that markBreakRange set.
                 currentNode().resetFlags();
             }
@@ -453,7 +473,10 @@
             break;
         }
 
-        finishLine();
+        if (keepGoing == false)
+        {
+            placeBreak(paragraph.findNextToken(), cursor);
+        }
     }
     
     private static boolean isNeutral(LayoutBox2 box)
@@ -482,8 +505,7 @@
      * from start) over neutral boxes up to start, suppressing each. A neutral box with a set fill
      * loses both space flags and hands the trailing flag to the next box when that box shares its
      * fill style. The first non-neutral box met gets the trailing flag if it is filled. Returns
-     * true when any flags were cleared, so finishLine re-applies widths and lays the cell out
-     * again.
+     * true when any flags were cleared, so layout re-applies widths and lays the cell out again.
      */
     private static boolean markTrailingBorders(LayoutBox2 start, LayoutBox2 end)
     {
@@ -533,34 +555,12 @@
     }
 
     /**
-     * A line that overflowed first moves the cursor back to a break. In state 0 the fill check
-     * runs. In state 2, fillLine runs again on the same line and settles the boxes through its own
-     * finishLine, after which state returns to 0. State 1 goes straight on to move boxes, merge
-     * them and apply the indent.
-     */
-    private void finishLine()
-    {
-        if (keepGoing == false)
-        {
-            placeBreak(paragraph.findNextToken(), cursor);
-        }
-
-        if (state == 0)
-        {
-            state = markBreakRange(paragraph.findNextToken(), cursor.getCurrent()) ? 2 : 1;
-            if (state == 2)
-            {
-                fillLine();
-                if (markTrailingBorders(paragraph.findNextToken(), paragraph.findPrevToken()))
-                {
-                    tracker.applyWidths(paragraph);
-                    LayoutUtil.layoutCell(paragraph);
-                }
-                state = 0;
-                return;
-            }
-        }
-
+     * Settles the line at the cursor that fillLine left: the boxes after the break are moved out
+     * of the line, mergeable boxes are joined and the indent is applied. layout calls it once per
+     * line, after the last pass.
+     */
+    private void settleLine()
+    {
         alignCursor(paragraph, cursor);
         skipUnflagged(paragraph.findNextToken());
         paragraph.setDirty(true);
@@ -584,12 +584,12 @@
 
     /**
      * Example: a first box 40 wide at table depth 1 gives indent 20, so x offset 100 and width 300
-     * become 80 and 320. Depth 2 uses the full 40, and other depths use none. Only state 0
-     * computes it, so the state 2 pass keeps the first pass's indent.
+     * become 80 and 320. Depth 2 uses the full 40, and other depths use none. Only the first pass
+     * computes it, so the repeated pass keeps the first pass's indent.
      */
     private void computeHangingIndent()
     {
-        if (state != 0)
+        if (pass != Pass.FIRST)
         {
             return;
         }
@@ -666,7 +666,24 @@
             this.limit = paragraph.getParentPart().leftInset();
         }
 
-        state = 0;
+        pass = Pass.FIRST;
         fillLine();
+        if (!markBreakRange(paragraph.findNextToken(), cursor.getCurrent()))
+        {
+            pass = Pass.SETTLED;
+            settleLine();
+            return;
+        }
+
+        // The fills were adjusted: the same line is filled and settled again, and the fills at
+        // its end are fixed afterwards.
+        pass = Pass.REPEAT;
+        fillLine();
+        settleLine();
+        if (markTrailingBorders(paragraph.findNextToken(), paragraph.findPrevToken()))
+        {
+            tracker.applyWidths(paragraph);
+            LayoutUtil.layoutCell(paragraph);
+        }
     }
 }
